Icons that are not plain bitmaps are lost today. Vector and layered launcher icons, and the colour or shape backgrounds that Daydream apps often declare, are turned into no bitmap at all. Their path getters then return an empty string, so the launcher shows nothing for those apps.

Every drawable type should become a usable bitmap. Drawables that have no size of their own need a sensible size, and a Daydream background should match its foreground. A drawable that declares a huge size must not force a huge allocation. Drawing must not disturb drawables shared with the rest of the UI.

Today drawable2Bitmap knows two cases. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn onto a new bitmap at its intrinsic size. Every other drawable falls into the else branch and yields null. The null then spreads: mIconBm, mFrontIconBm or mBackIconBm stays null, and getBitmapPath returns "" for a null bitmap. For a launcher that writes icons to disk and loads them by name, that means a blank tile.

That else branch is no rare edge. getApplicationIcon returns whatever the app declares, and modern apps declare vector or layered adaptive icons far more often than plain PNGs. The Daydream metadata is worse. "com.google.android.vr.icon_background" names a drawable resource that is often a solid colour. A ColorDrawable is neither a bitmap nor a nine-patch, so mBackIconBm is null for exactly the apps whose background is a colour. The constructor comment even admits this: the background bitmap "can still be null if its drawable type cannot be converted".

Drawing an arbitrary drawable onto a canvas is already what the nine-patch branch does, and nothing in that code is specific to nine-patches. It creates a bitmap, wraps it in a Canvas, sets bounds and calls draw. So the natural fix is not to add more instanceof branches for vector, adaptive, colour and shape drawables. Those types would also need imports tied to newer platform levels. The fix is to make the generic drawing path the default for everything that is not a BitmapDrawable. The BitmapDrawable branch stays as it is, because lending the cached bitmap avoids a copy, and dispose already knows not to recycle it.

Generic drawing exposes a size problem. The nine-patch code takes getIntrinsicWidth and getIntrinsicHeight as given. A ColorDrawable, or a shape without a declared size, reports -1 there, and Bitmap.createBitmap would throw on that. So I need a fallback size for each axis. For most callers a fixed default is enough, and I pick 192 pixels, a common high-density launcher icon edge. The Daydream background is different. It is a layer meant to sit behind the front icon, so the right size for it is the front bitmap's size and not an unrelated default. I therefore give drawable2Bitmap a second form that takes fallbackWidth and fallbackHeight. The one-argument form keeps its signature and simply delegates with the default. That keeps every existing call and any outside caller working unchanged.

The other side of sizing is a drawable that declares an enormous intrinsic size. Once every drawable type is drawn, a vector with a large declared width would allocate a full-size ARGB_8888 bitmap at four bytes per pixel, only to be saved as an icon. I cap both edges at 512 pixels. When either edge is over the cap, I scale by the smaller of the two ratios so the aspect ratio holds. Math.max(1, ...) keeps a very thin drawable from rounding to zero. This cap also applies to nine-patches, which were drawn at any size before. That is intended, and it only affects nine-patches larger than 512 on an edge.

The drawing itself moves into a small helper, renderDrawable, which keeps the old config rule: ARGB_8888 for anything not opaque, RGB_565 for opaque. There is one real weakness in the current drawing that I fix along the way. setBounds mutates the drawable, and drawables from the PackageManager come through the same icon cache whose sharing the BitmapDrawable comment already points out. Leaving them stretched to our bitmap's bounds could disturb another view that draws the same instance. So I take copyBounds before drawing and restore those bounds afterwards, which needs an import of Rect. The NinePatchDrawable import then has no user left, so it goes.

In the constructor, mIconBm still comes from the one-argument form. A vector or adaptive launcher icon now produces a bitmap at its intrinsic size. For the Daydream pair, the front icon is converted first, as now. The background then uses the front bitmap's width and height as its fallback when that bitmap exists, and the default otherwise. If the background drawable has its own intrinsic size, that size wins, since the fallback only fills axes that report nothing.

One edge case is a drawable that reports a positive width but no height. It gets the intrinsic width and the fallback height, which may distort it. That is still better than throwing or returning null, and real drawables of that shape are rare. A null drawable returns null explicitly now. Before, it also returned null, through the failed instanceof checks, so nothing changes for callers there. PackageManager.getDrawable probably returns null when the metadata key for the background is missing and getInt yields 0. That path still ends in a null bitmap and an empty string from getBackIconPath.

Take a launcher icon that is a vector with intrinsic size 324x324. Under the present lines drawable2Bitmap returns null, mIconBm is null, and getIconPath returns "". Under the new lines the size is within the cap. A 324x324 bitmap is drawn, ARGB_8888 because vectors are not opaque. getIconPath writes and returns something like "com.x.y_Label_Icon.png". dispose recycles that bitmap, because mIcon is not a BitmapDrawable.

Now a Daydream app whose front icon is a 192x192 bitmap and whose background is an opaque colour. Today mBackIconBm is null and getBackIconPath returns "". With the change, the ColorDrawable reports -1 for both edges, so it takes 192x192 from the front bitmap. Being opaque, it gets RGB_565. getBackIconPath returns the "_BackIcon.png" name with the file written. A 1024x768 nine-patch, which used to become a 1024x768 bitmap, now becomes 512x384, because min(0.5, 0.667) is 0.5.

dispose needs no logic change. It already recycles every bitmap whose drawable is not a BitmapDrawable, and that is now exactly the set of bitmaps this class draws. Its comment says only the ones drawn here are recycled. I sharpen that to say this means everything not lent by a BitmapDrawable. Several other comments become false or stale. They are the file header's description of drawable2Bitmap, the class doc, the old "returns null for vector drawables" doc, the constructor note about the background, and getBackIconPath's description of when it returns "". All of them get corrected.

The saved format does not change. Files are still PNG, named by package, label and tag, and written without overwrite. So existing files on disk are still found by the same names, and the names the existing tests expect, such as "gear_gear_Icon.png" and "day_day_BackIcon.png", come out unchanged. The new public constants do not collide with the VR bit constants, and callers that read mVrPlatform are untouched.

A test should pin down four things. A ColorDrawable passed through the one-argument form yields a DEFAULT_ICON_SIZE square bitmap. The same drawable with explicit fallbacks yields exactly those dimensions. A drawable with a 1024x768 intrinsic size comes out 512x384. A shared drawable's bounds are the same after conversion as before. For the Daydream case, an activity whose background resource is a colour should now give a non-empty getBackIconPath, with a bitmap matching the front icon's size.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher-style record from one PackageInfo. The constructor loads the label and icon
- * through the AppManager's PackageManager, turns drawables into bitmaps with drawable2Bitmap, and
+ * through the AppManager's PackageManager, turns drawables of any type into bitmaps with
+ * drawable2Bitmap (drawing onto a new bitmap every drawable that does not already hold one), and
  * sets VR flag bits from application and activity metadata. The path getters write those bitmaps
  * as PNG files under the manager's mPersistentDataPath via saveBitmap, and they return the bare
  * file name rather than a full path. startActivity launches the package through the manager's
@@ -15,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 
 /**
  * Wraps one installed package: name, icons as bitmaps, and a bitmask of detected VR platforms.
- * Bitmaps drawn here are owned until dispose() recycles them.
+ * Every drawable type is turned into a bitmap: a BitmapDrawable lends its own bitmap, all others
+ * are drawn onto a new one. Bitmaps drawn here are owned until dispose() recycles them.
  */
 public class AppInfo {
     /**
@@ -49,33 +51,81 @@
     public static final int VR_PLATFORM_DAYDREAM = 0x00000004;
 
     /**
-     * Returns null for any drawable that is neither a BitmapDrawable nor a NinePatchDrawable, such
-     * as a vector drawable. In that case the matching bitmap field stays null and its path getter
+     * Edge length in pixels used for a drawable that reports no intrinsic size of its own, such as
+     * a color or a shape without a declared size, when the caller supplies no better size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
+     * Largest edge length in pixels of a bitmap drawn here. Larger intrinsic sizes are scaled down
+     * with their aspect ratio kept, so a drawable that declares a huge size cannot force a huge
+     * allocation.
+     */
+    public static final int MAX_ICON_SIZE = 512;
+
+    /**
+     * Same as drawable2Bitmap(drawable, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE).
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable) {
+        return drawable2Bitmap(drawable, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable lends its own bitmap; every other type,
+     * including nine-patch, vector and layered icons, is drawn onto a new bitmap at its intrinsic
+     * size. A missing intrinsic width or height is taken from fallbackWidth or fallbackHeight.
+     * Returns null for a null drawable, for a BitmapDrawable without a bitmap, and when no
+     * positive size can be found; the matching bitmap field then stays null and its path getter
      * returns an empty string.
      */
-    public static Bitmap drawable2Bitmap(Drawable drawable) {
-        Bitmap bitmap;
+    public static Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             // This is the drawable's own bitmap, not a copy, shared through the icon cache; dispose()
             // leaves it to the drawable.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // Nine-patch drawables are drawn at their intrinsic size. Non-opaque ones get
-            // ARGB_8888 to keep alpha; opaque ones get RGB_565, which uses half the bytes per
-            // pixel.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the drawable paints into whatever bounds it had
-            // before.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        } else {
-            bitmap = null;
-        }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and unsized shapes report -1 here, which createBitmap would reject.
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+            // The smaller ratio brings the longer edge down to MAX_ICON_SIZE and keeps the shape.
+            float scale = Math.min((float) MAX_ICON_SIZE / width, (float) MAX_ICON_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable onto a new width x height bitmap. Non-opaque drawables get ARGB_8888 to
+     * keep alpha; opaque ones get RGB_565, which uses half the bytes per pixel. The drawable may be
+     * shared with other views through the icon cache, so its bounds are put back after drawing.
+     */
+    protected static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        // Bounds must be set before draw, or the drawable paints into whatever bounds it had
+        // before.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
-
     }
 
    /**
@@ -134,6 +184,8 @@
             mPackageName = mPackageInfo.packageName;
             mName = mPackageInfo.applicationInfo.loadLabel(mManager.mPackageManager).toString();
             mIcon = mManager.mPackageManager.getApplicationIcon(mPackageInfo.applicationInfo);
+            // Vector and layered launcher icons are drawn too, so mIconBm is only null when the
+            // icon is a BitmapDrawable without a bitmap.
             mIconBm = drawable2Bitmap(mIcon);
 
             // Detection order is application metadata first, which can set GEARVR, then the
@@ -168,10 +220,16 @@
                                 mFrontIcon = mManager.mPackageManager.getDrawable(mPackageName, activityMetaData.getInt("com.google.android.vr.icon"), mPackageInfo.applicationInfo);
                                 mFrontIconBm = drawable2Bitmap(mFrontIcon);
                                 mBackIcon = mManager.mPackageManager.getDrawable(mPackageName, activityMetaData.getInt("com.google.android.vr.icon_background"), mPackageInfo.applicationInfo);
-                                // The background bitmap can still be null if its drawable type
-                                // cannot be converted; getBackIconPath then returns an empty
-                                // string.
-                                mBackIconBm = drawable2Bitmap(mBackIcon);
+                                // The background layer is often a plain color with no size of
+                                // its own. It takes the front layer's size so the two bitmaps
+                                // line up when stacked; without a front bitmap the default size
+                                // applies. The background bitmap is still null when no drawable
+                                // was found, and getBackIconPath then returns an empty string.
+                                if (mFrontIconBm != null) {
+                                    mBackIconBm = drawable2Bitmap(mBackIcon, mFrontIconBm.getWidth(), mFrontIconBm.getHeight());
+                                } else {
+                                    mBackIconBm = drawable2Bitmap(mBackIcon);
+                                }
                                 break;
                             }
                         }
@@ -229,7 +287,8 @@
 
     /**
      * Has no fallback, unlike the front icon: returns an empty string when there is no background
-     * bitmap.
+     * bitmap. Since every drawable type is drawn, that mostly means the metadata named no
+     * background drawable.
      */
     public String getBackIconPath() {
         return getBitmapPath("BackIcon", mBackIconBm);
@@ -244,7 +303,7 @@
 
     /**
      * Bitmaps are nulled so a second call does nothing and later path lookups return ""; only the
-     * ones drawn here are recycled.
+     * ones drawn here, which is every bitmap not lent by a BitmapDrawable, are recycled.
      */
     public void dispose() {
         if (mIconBm != null) {
